The share-with list fetch only finishes properly when the server answers with a non-empty JSON object. Other outcomes leave the screen stuck behind the loader with the caller never told. These are a successful reply with an empty body, a JSON array, plain text such as an HTML error page, or a request that cannot be started. A failure with no text can also hand the caller null. Every outcome should take the loader down and report back exactly once. Anything other than a proper object should come back as a failure with text, never null, so the filter and share screens can recover.

Today the method shows the space loader, issues a GET for the share type and relies on the response handler to hide the loader and call `callBack.getResponce`. Only four handler methods are overridden: `onSuccess` with a `JSONObject` and three `onFailure` variants. The JSON handler has more completion routes than that. A 2xx reply that parses to a `JSONArray` goes to `onSuccess(..., JSONArray)`. A reply that is not JSON goes to `onSuccess(..., String)`. Neither is overridden here, so the library's default runs. That default probably only logs that the method was not overridden. The loader stays on screen and the callback never fires.

There is a second hole in the object path itself. For an empty body the handler most likely delivers a null `JSONObject`. The first thing the current `onSuccess` does after `super` is print `response.toString()`, which throws before `hideSpaceLoader` and the callback are reached. Take a 200 with an empty body. Today that is a NullPointerException, the loader stays up, and the caller hears nothing. After the fix the loader is hidden and the caller gets false with "". Take a 200 carrying an HTML page from a proxy. Today nothing happens at all. After the fix the loader is hidden and the caller gets false with the HTML text.

The callers depend on this. The DMS share fragments, the dashboard filter, the DMS search and the incident search filter all call this method with `this` as the callback. They build their lists in `getResponce`, so a missing call leaves an empty, blocked screen. The `catch` block has the same gap. It hides the loader and prints the stack trace, but never tells the caller. Its comment also talks about a body being built, which does not fit a GET with null params.

I considered treating an array or text reply as success, because it is technically a 2xx. The documented reply, though, is an object with WasSuccessful, Message and Data. Callers that get true will parse the text as that object and fail in their own code. Passing false with whatever text arrived keeps the meaning of true as "here is the expected object" and still gives the caller something to show or log. The null-`JSONObject` case goes back as false with "". That matches what the `JSONObject` failure path already does when there is no body, and the comment there stays true.

The `onFailure(..., String)` path currently passes `responseString` straight through, and it can be null on some failures. The other two failure paths already turn a missing body into "". I bring this one in line so that no failure hands a caller null. A caller that does `new JSONObject(text)` or `text.isEmpty()` then gets a predictable value.

Within the object success path I move `hideSpaceLoader` ahead of the logging. The loader then comes down even if something after it misbehaves, and the null check sits before any `toString`. The non-null case still prints the same "#@ Share with user list response" line and still passes `response.toString()` with true. Existing callers see no change for normal replies.

In the `catch` I keep hiding the loader and printing the trace, then report false with "". The comment now says the request could not be started. The method's javadoc gains the rule that only a proper object comes back with true and that the loader is always taken down, so the contract is written where callers look.

Tests should pin down several cases against a mocked handler invocation. A non-null object must give true with its text. A null object must give false and "". An array like `[1]` must give false and "[1]". A plain string must give false and that string. A null string failure must give false and "". In every case the loader must be hidden and the callback invoked exactly once. A forced exception from `client.get` should also produce one false callback.

@@ -22,7 +22,9 @@
 
     /**
      * GET with the share type appended; the reply (WasSuccessful, Message, Data{lists, DMSDocumentShare
-     * {ShareToId}}) goes back as text.
+     * {ShareToId}}) goes back as text with true. An empty, array or plain-text reply, a failed call or a
+     * request that cannot be started goes back with false and a text that is never null; the loader is
+     * always taken down and the callback is called once.
      */
     public static void get_Share_With_User_List(final Context context, String shareType, final GetAPICallBack callBack) {
         final SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
@@ -36,16 +38,38 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    spcl_universalFunctions.hideSpaceLoader(context);
+                    if (response == null) {
+                        // An empty body carries no lists: it goes back as a failure with an empty text.
+                        System.out.println("#@ Share with user list response is empty");
+                        callBack.getResponce(false, "");
+                        return;
+                    }
                     System.out.println("#@ Share with user list response " + response.toString());
+                    callBack.getResponce(true, response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
                     spcl_universalFunctions.hideSpaceLoader(context);
-                    callBack.getResponce(true, response.toString());
+                    // The reply must be an object; an array is passed on as text, but with false.
+                    callBack.getResponce(false, response != null ? response.toString() : "");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    spcl_universalFunctions.hideSpaceLoader(context);
+                    // A reply that is not JSON (an error page, for instance) goes back as text with false.
+                    callBack.getResponce(false, responseString != null ? responseString : "");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     spcl_universalFunctions.hideSpaceLoader(context);
-                    callBack.getResponce(false, responseString);
+                    callBack.getResponce(false, responseString != null ? responseString : "");
                 }
 
                 @Override
@@ -64,9 +88,11 @@
                 }
             });
         } catch (Exception e) {
-            // The body could not be built: no request goes out, so the loader is taken down here.
+            // The request could not be started: no reply will come, so the loader is taken down
+            // and the caller is told here.
             spcl_universalFunctions.hideSpaceLoader(context);
             e.printStackTrace();
+            callBack.getResponce(false, "");
         }
     }
 }
